The fee management menu keeps hold of its first inflated view for the whole life of the fragment and hands that same view back every time its view is recreated. When the user leaves the screen and returns through the back stack, the old view may still be attached to the container, for example during a transition, and adding it again throws. It also stays in memory while the fragment sits on the back stack. The menu should get a fresh view each time it is shown, still with the same seven rows and the same adapter.

Today onCreateView inflates the shared home layout only when mView is null and otherwise returns the cached instance. Nothing ever resets mView, so every later onCreateView hands the framework the exact view object it already used. The dashboard keeps the fragment in a field and shows it through replaceFragment, so the same instance probably goes through several view lifecycles: replaced, put on the back stack, then brought back.

That reuse is the weakness. The framework assumes onCreateView returns a view that has no parent and then adds it to the container. If the old view is still a child of the container when the fragment comes back, ViewGroup.addView throws IllegalStateException because the child already has a parent. That can happen when an exit animation or transition has not finished and the user navigates back quickly. Between those two moments, mView, recyclerView and txtTitle also keep the whole old hierarchy reachable from a fragment that has no view.

The cure the code itself points to is simply to inflate on every call and let go of the references when the view dies. I prefer that to keeping the cache and detaching the old view from its parent before returning it. Detaching would hide the crash, but it still reuses a hierarchy inflated with the earlier inflater and keeps it alive while the fragment sits on the back stack. A new onDestroyView clears mView, recyclerView and txtTitle, so nothing holds the dead hierarchy.

Rebuilding the view breaks two assumptions inside initViews, so those places have to move with it. First, dataList is created anew and filled with one MenuBeans per title on every call. Today that happens once. After the change it would run on each view. The adapter, built only the first time, would then keep pointing at the first list while the field held a second one, and the next rebuild would add another seven beans to a list nobody displays. So the list should be built only when dataList is still null. Second, the menuAdapter guard wraps both the construction and recyclerView.setAdapter. A second view would never get an adapter and would show an empty list. The adapter should still be built once, but setAdapter has to run for each new RecyclerView.

Reusing one adapter across views is safe only if the old RecyclerView lets go of it. RecyclerView registers itself as an observer of its adapter. Calling recyclerView.setAdapter(null) in onDestroyView, before the references are cleared, unregisters the old view, so the adapter does not keep the discarded RecyclerView alive or notify it. I call super.onDestroyView after the cleanup, which is harmless either way. The title still comes from the title field on each rebuild, and the onCreate and onSaveInstanceState handling of that field stays as it is.

Here is an example. The first time the fragment is shown, the array loop runs seven times, from i = 0 ("Manage Student Fee Structure", ic_structure) to i = 6 ("Fee Report", ic_report), and the adapter is attached. The user opens another screen and presses back. At present, onCreateView returns the same mView. If that view is still parented during the transition, the add fails with the parent exception. If it is not, the old hierarchy is shown again. With the change, a new view is inflated, txtTitle receives the same title, dataList is not touched because it is already filled, so it still holds seven entries rather than fourteen, and the existing menuAdapter is attached to the new RecyclerView.

The comments have to follow the change. The header says the first onCreateView inflates the layout, the onCreateView comment describes the cache, and the adapter comment says initViews runs once and the guard only prevents a replacement adapter. All three become false and need rewording. The loop comment about one bean per title, and the warning about array length mismatches, stay accurate.

A test should pin down several cases. After driving the fragment through create, destroy view and create view again, onCreateView returns a different view instance. The new RecyclerView has a non-null adapter whose item count is seven, not zero and not fourteen. The old RecyclerView reports a null adapter after onDestroyView. Constructing the fragment through the two-argument constructor, as the dashboard does, must keep working and show the same title.

@@ -3,8 +3,9 @@
  * waiver and report, in a RecyclerView headed by a title. Context and title arrive through the
  * two-argument constructor. If the fragment is recreated with the no-argument constructor,
  * onAttach and onCreate refill them, and onSaveInstanceState preserves the title across that
- * recreation. The first onCreateView call inflates the shared layout and runs initViews, which
- * zips the three arrays into MenuBeans and attaches a MenuAdapter.
+ * recreation. Every onCreateView call inflates the shared layout and runs initViews, which zips
+ * the three arrays into MenuBeans once and attaches the single MenuAdapter to the new
+ * RecyclerView; onDestroyView detaches it and releases the view references.
  */
 package com.prinenor.schoolmanageent.fragments.schoolowner;
 
@@ -109,13 +110,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built and populated only on the first call; each later call returns the same
-        // cached instance.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_school_admin_home, container, false);
-            initViews();
+        // A fresh view is inflated on every call. The previous one is released in onDestroyView
+        // and may still sit in the old container during a transition, so it is never handed back.
+        mView = inflater.inflate(R.layout.fragment_school_admin_home, container, false);
+        initViews();
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter unregisters the old RecyclerView from it, so the same adapter can
+        // serve the next view without the released hierarchy staying reachable.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
-        return mView;
+        recyclerView = null;
+        txtTitle = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -131,18 +143,22 @@
         }
 
 
-        dataList = new ArrayList<>();
+        // The rows are built once per fragment, so rebuilt views show the same list the adapter
+        // already holds instead of a duplicated one.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
 
-        // The loop makes one bean per title, for example i = 6 gives "Fee Report" with ic_report
-        // and its description. A mismatch in array lengths would throw here.
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans bean = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
-            dataList.add(bean);
+            // The loop makes one bean per title, for example i = 6 gives "Fee Report" with ic_report
+            // and its description. A mismatch in array lengths would throw here.
+            for (int i = 0; i < titleArray.length; i++) {
+                MenuBeans bean = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
+                dataList.add(bean);
+            }
         }
 
 
-        // Since initViews runs once, this guard only prevents a second adapter from replacing the
-        // one already attached.
+        // The adapter is created once and then attached to whichever RecyclerView the current
+        // view holds, since initViews runs for every new view.
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter(
                     mContext,
@@ -156,7 +172,7 @@
 
                         }
                     });
-            recyclerView.setAdapter(menuAdapter);
         }
+        recyclerView.setAdapter(menuAdapter);
     }
 }
